The interview room always starts its polling service with the same hard-coded value (0) as the second argument to the polling helper. That argument is probably the polling interval, and nothing lets a host screen choose it. A quiet interview cannot poll less often, and a busy one cannot poll more often. A host should be able to give the interval when it creates the fragment, and to change it while live is running. A change during live should take effect at once, without dropping the comments already shown. When nothing is configured, behaviour must stay exactly as it is now.

Today startLive seeds LiveDataUtils with the adapter's max and since ids and registers the receiver. It then calls PollingUtils.startPollingService(activity, 0, InterPollingService.class, "com.nordavio.service.InterPollingService"). The 0 is a literal, so every interview room polls with the same setting, whatever the host wants. The signature of startPollingService suggests that the int is the interval handed to the polling service, probably in seconds. The fragment exposes no way to pass anything else. That is the gap: the one knob that controls how often the receiver gets fed cannot be reached.

The fragment already has two natural channels for configuration. A host typically builds it and hands it a Bundle of arguments. A host also holds a reference and calls startLive and stopLive on it. So I want both. initView should read an optional int from getArguments() under a public key, so a host can set the interval before anything starts. A public setter covers hosts that want to change the interval later, for example a "slow down" option in the room. The key has to be public because hosts must use that exact name when they build the arguments.

The default must keep today's behaviour. I add a public DEFAULT_POLLING_INTERVAL of 0 and initialise the new field to it. I also fall back to it when the arguments are missing or lack the key, since args.getInt(key, DEFAULT_POLLING_INTERVAL) does exactly that. startLive then passes pollingInterval instead of the literal. With no arguments and no setter call, it still passes 0, so existing hosts see no difference.

The setter should not blindly restart everything. The tempting shortcut is to call stopLive(true) and then startLive(). But that unregisters and re-registers the receiver for no reason. It also reseeds LiveDataUtils from the adapter's max and since ids, throwing away the since id the receiver advanced from the last chat broadcast. stopLive(false) would be worse, because it replaces hotList and chatList with empty lists. So, while isRunning is true and the activity is alive, the setter only stops the polling service and starts it again with the new interval. The receiver, the LiveDataUtils ids and the shown comments all stay untouched. When live is not running, the setter just stores the value and the next startLive picks it up.

That restart calls startPollingService and stopPollingService with the same service action string that startLive and stopLive use. Writing the literal a third and fourth time invites a mismatch that would leave a service running. So I pull "com.nordavio.service.InterPollingService" into a private POLLING_ACTION constant and use it in all four calls. The value is unchanged, so the helper and the service see exactly what they see today. I keep the constant private because nothing outside needs it.

Edge cases come next. A negative interval makes no sense for a polling period. The setter rejects it with an IllegalArgumentException, because a caller passing -1 has a bug it should hear about. For the arguments path, an exception deep inside initView would be unfriendly, so I clamp with Math.max(0, …) instead. Setting the same interval again returns early, so a host that re-applies its setting on every resume does not churn the service. The activity-alive check mirrors the one in startLive, so a restart never runs against a dying activity. If isRunning is true but the activity is gone, the value is only stored.

Some things stay as they are. InterviewReceiver, its ACTION, the INTERDATA key, the articletype handling and the stopLive list reset do not change. The comment in startLive about doing nothing unless the activity is alive is still true. initView still creates the receiver first, so the comment there about the same instance being unregistered remains accurate. I document the new setter with a short comment saying that a running service is restarted and the comments are kept.

Two examples. First, a host passes arguments with the interval key set to 5 and calls startLive. Today that call passes 0 and the extra argument is ignored. After the change it passes 5. Second, live is running with the default and the host calls setPollingInterval(10). Today no such option exists. After the change, the service is stopped and started again with 10, and isRunning stays true. The chat list and the since id last set by the receiver survive, and the next broadcast still reaches the same registered receiver.

Tests should pin down four things. First, with no arguments startLive hands 0 to the polling helper. Second, an argument value reaches the helper, and a negative argument becomes 0. Third, setPollingInterval while stopped does not touch the service, and the next startLive uses the new value. Fourth, setPollingInterval while running stops the service and starts it once with the new interval, without unregistering the receiver or emptying the adapter lists. Negative values should throw, and a repeated value should cause no restart.

One thing still to check is when initView runs relative to the arguments being set. In the usual fragment lifecycle, arguments are attached before the view is built, so reading them in initView should be safe. The getter exists so a host can show the current setting without keeping its own copy.

@@ -28,19 +28,56 @@
 	 * Extra key under which each broadcast carries its CommentData.
 	 */
 	public static final String INTERDATA = "interData";
+	/**
+	 * Argument key for the polling interval handed to PollingUtils when live starts.
+	 */
+	public static final String ARG_POLLING_INTERVAL = "pollingInterval";
+	/**
+	 * Interval used when neither the arguments nor setPollingInterval give one.
+	 */
+	public static final int DEFAULT_POLLING_INTERVAL = 0;
+	private static final String POLLING_ACTION = "com.nordavio.service.InterPollingService";
 	private InterviewReceiver receiver;
+	private int pollingInterval = DEFAULT_POLLING_INTERVAL;
 
 	@Override
 	protected void initView() {
 		super.initView();
 		// Created once here, so stopLive unregisters the same instance that startLive registered.
 		receiver = new InterviewReceiver();
+		Bundle args = getArguments();
+		if (args != null) {
+			pollingInterval = Math.max(0, args.getInt(ARG_POLLING_INTERVAL, DEFAULT_POLLING_INTERVAL));
+		}
 	}
 
 	@Override
 	public void onShowView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
+	}
+
+	public int getPollingInterval() {
+		return pollingInterval;
+	}
+
+	/**
+	 * Changes the interval passed to PollingUtils. While live is running the polling service is
+	 * restarted with the new interval; the receiver, the live ids and the shown comments are kept.
+	 */
+	public void setPollingInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval < 0: " + interval);
+		}
+		if (interval == pollingInterval) {
+			return;
+		}
+		pollingInterval = interval;
+		if (isRunning && activity != null && activity.isActivityAlive()) {
+			PollingUtils.stopPollingService(activity, InterPollingService.class, POLLING_ACTION);
+			PollingUtils.startPollingService(activity, pollingInterval, InterPollingService.class,
+					POLLING_ACTION);
+		}
 	}
 	
 	@Override
@@ -53,8 +90,8 @@
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(InterviewReceiver.ACTION);
 			activity.registerReceiver(receiver, intentFilter);
-			PollingUtils.startPollingService(activity, 0, InterPollingService.class,
-					"com.nordavio.service.InterPollingService");
+			PollingUtils.startPollingService(activity, pollingInterval, InterPollingService.class,
+					POLLING_ACTION);
 			isRunning = true;
 		}
 	}
@@ -72,8 +109,7 @@
 			activity.unregisterReceiver(receiver);
 		} catch (Exception e) {
 		}
-		PollingUtils.stopPollingService(activity, InterPollingService.class,
-				"com.nordavio.service.InterPollingService");
+		PollingUtils.stopPollingService(activity, InterPollingService.class, POLLING_ACTION);
 		isRunning = false;
 		// An automatic stop keeps the shown comments; any other stop replaces both lists with new
 		// empty ones.
